Fragment helpers should let callers choose whether Back undoes the change

The fragment helpers make one back-stack choice per operation and give callers no say in it. An add always goes on the back stack, so Back always undoes it, even for screens that should stay put. A replace never goes on it, so Back can never return to the screen that was replaced. Callers need to choose this for each call. When a replace is made undoable, Back should play the SIM switch slide in reverse rather than snap back with no animation. Existing calls must keep behaving exactly as they do now.

Today `addFragment` first checks for a fragment under the same tag and removes it in its own transaction. It then adds the new fragment and always calls `addToBackStack(null)`, so Back always undoes the add. `replaceFragment` sets the SIM switch slide animations and then calls `replace`. As its own comment says, it never touches the back stack, so Back never brings back the fragment it replaced. Neither behaviour can be changed by the caller. A screen added as a persistent layer disappears on Back, and a step-by-step flow built with replace cannot go back one step.

The wanted outcome is a per-call choice, and the current signatures must keep doing exactly what they do. So I keep the four-argument `addFragment` and `replaceFragment`. Each one delegates to a new five-argument variant with a `boolean addToBackStack`. The add delegates with `true` and the replace with `false`, which are today's fixed behaviours. Every existing caller gets the same transactions as before.

The file itself suggests another route: a separate method such as a "replace and push" helper next to `replaceFragment`. That would copy the whole animation selection, which is the delicate part of the method. One body with a flag keeps a single place that decides the SwitchFragment animations. A flag also fits the add side, where the change is simply to stop pushing.

For `addFragment`, the flag only guards the `addToBackStack(null)` call. The pre-removal of an existing fragment with the same tag stays as it is: a separate transaction, committed before the add, never on the back stack. That holds whether or not the add itself is pushed. I reword the comment over that call so it still explains the null name and now also says that without the flag the fragment stays until it is removed explicitly.

The replace side needs more thought because of the animations. The two-argument `setCustomAnimations(enter, exit)` only covers the forward direction. If the replace goes on the back stack and Back pops it, the pop enter and pop exit animations are unset, so the SIM switch screen would vanish or reappear with no slide. That would look broken next to the forward slide. When the flag is set, I use the four-argument `setCustomAnimations(enter, exit, popEnter, popExit)` and mirror the forward slide.

For the case where the tag is `SwitchFragment.TAG`, forward is enter from the left with no exit. Popping should slide SwitchFragment out to the left with no enter for the fragment that comes back, which gives `(R.anim.anim_enter_from_left, 0, 0, R.anim.anim_exit_to_left)`. For the case where a SwitchFragment is present and is being replaced, forward is no enter and exit to the left. Popping should bring SwitchFragment back in from the left, which gives `(0, R.anim.anim_exit_to_left, R.anim.anim_enter_from_left, 0)`. When the flag is false, the original two-argument calls stay, so the non-stacked path is identical to today. The third branch, with no SwitchFragment involved, still sets no animations in either mode.

The animation calls must still come before `replace`, because custom animations only apply to operations added after them; the existing comment explains this and still holds. I extend that comment with a sentence about the reverse slide on Back. The `addToBackStack(null)` call for the replace goes after `replace` and before the commit. The comment that says replace is never on the back stack becomes false, so I rewrite it to say Back returns to the previous fragment only when asked. The file header talks about the SwitchFragment slides as well, so I add a line there about them playing in reverse on Back.

I use a null back stack name for the replace, as the add already does. Nothing in this class pops by name, and a tag-based name would add a behaviour nobody asked for. Commits still use `commitAllowingStateLoss`. Pushing onto the back stack after the state is saved therefore still does not throw, and the header's warning about lost changes applies to the recorded entry just as it does to the change.

Two examples. First, `replaceFragment(manager, switchFragment, containerId, SwitchFragment.TAG)`. Today it sets `(anim_enter_from_left, 0)`, replaces, and does not push, so Back leaves whatever screen was under it. After the change, that same four-argument call delegates with `false` and produces exactly the same transaction. The five-argument call with `true` instead sets `(anim_enter_from_left, 0, 0, anim_exit_to_left)`, replaces, and pushes. Back then restores the previous fragment while SwitchFragment slides out to the left. Second, `addFragment(manager, dialogLike, containerId, "x", false)` skips the push, while the four-argument form still pushes as before.

One edge case is calling the stacked replace from inside SwitchFragment's own flow, when SwitchFragment is present but the new tag is different. That takes the second branch, so Back slides SwitchFragment back in, which is what a user would expect. Another is a null tag. `tag != null` still guards the first comparison, and `findFragmentByTag(SwitchFragment.TAG)` decides the rest unchanged. The null-manager early return stays first in both new bodies. The old signatures do not return early themselves; they pass the null manager through and the delegate returns.

A test should pin down several things. The four-argument forms must produce the same back stack entry count as before: one more after an add, none after a replace. With the flag, a replace increases the count by one and popping restores the replaced fragment. An add without the flag leaves the count unchanged. The animations are harder to assert directly, so I would at least check in a Robolectric-style test that both SwitchFragment branches commit with the flag on and off without errors, and that the pop restores the right tag.

@@ -2,7 +2,8 @@
  * Wraps common FragmentTransaction operations in static calls that do nothing when the manager is
  * null. Each call commits with commitAllowingStateLoss, so a call made after the activity saved
  * its state does not throw, though the change may be lost if the activity is restored. The slide
- * animations for the SIM switch screen depend on the tag and presence of SwitchFragment.
+ * animations for the SIM switch screen depend on the tag and presence of SwitchFragment. When a
+ * replace is put on the back stack, Back plays those slides in reverse.
  */
 package com.zenlara.shop.wallet.utility;
 
@@ -18,6 +19,11 @@
 public class FragmentUtil {
     // Fragment 追加
     public static void addFragment(FragmentManager manager, @NonNull Fragment fragment, int containerId, @Nullable String tag){
+        addFragment(manager, fragment, containerId, tag, true);
+    }
+
+    // Fragment 追加, choosing whether Back undoes the add
+    public static void addFragment(FragmentManager manager, @NonNull Fragment fragment, int containerId, @Nullable String tag, boolean addToBackStack){
         if(manager == null) return;
         //すでに違うfragmentだけが存在する場合、addFragmentは１度だけ正常動作し２度目以降は無視される
         //addする前に存在確認し、存在している場合は一旦除去する
@@ -30,28 +36,51 @@
         }
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(containerId, fragment, tag);
-        // A null back stack name still records the add, so Back undoes it.
-        transaction.addToBackStack(null);
+        // Only when asked is the add put on the back stack; a null back stack name still records
+        // it, so Back undoes it. Otherwise the fragment stays until it is removed explicitly.
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
         transaction.commitAllowingStateLoss();
     }
 
     // Fragment 変更
     public static void replaceFragment(FragmentManager manager, @NonNull Fragment fragment, int containerId, @Nullable String tag) {
+        replaceFragment(manager, fragment, containerId, tag, false);
+    }
+
+    // Fragment 変更, choosing whether Back brings back the replaced fragment
+    public static void replaceFragment(FragmentManager manager, @NonNull Fragment fragment, int containerId, @Nullable String tag, boolean addToBackStack) {
         if(manager == null) return;
         FragmentTransaction transaction = manager.beginTransaction();
         // Custom animations apply only to operations added after them, so they are set before
         // replace. Entering SwitchFragment slides in from the left, and replacing while
         // SwitchFragment is present slides it out to the left; all other cases use the default
-        // transition.
+        // transition. When the replace goes on the back stack, the pop animations mirror these
+        // so Back plays the slide in reverse.
         if (tag != null && tag.equals(SwitchFragment.TAG)) {
             //sim切替画面のアニメーション
-            transaction.setCustomAnimations(R.anim.anim_enter_from_left, 0);
+            if (addToBackStack) {
+                // Back slides SwitchFragment out to the left again.
+                transaction.setCustomAnimations(R.anim.anim_enter_from_left, 0, 0, R.anim.anim_exit_to_left);
+            } else {
+                transaction.setCustomAnimations(R.anim.anim_enter_from_left, 0);
+            }
         } else if (manager.findFragmentByTag(SwitchFragment.TAG) != null) {
             //その時はsim設定画面から消えるアニメーションを入れる
-            transaction.setCustomAnimations(0, R.anim.anim_exit_to_left);
+            if (addToBackStack) {
+                // Back brings SwitchFragment back in from the left.
+                transaction.setCustomAnimations(0, R.anim.anim_exit_to_left, R.anim.anim_enter_from_left, 0);
+            } else {
+                transaction.setCustomAnimations(0, R.anim.anim_exit_to_left);
+            }
         }
-        // replace is not put on the back stack, so Back does not bring back the previous fragment.
         transaction.replace(containerId, fragment, tag);
+        // Only when asked is the replace put on the back stack, so Back brings back the previous
+        // fragment; by default Back does not.
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
         transaction.commitAllowingStateLoss();
     }
 
